This class serves three single-select type strings, but it gives callers no way to ask which ones. Anyone who registers or matches question types has to copy the literals by hand, and today only "SingleSelectPickerPopup" is registered that way. The class should say for itself which type strings it handles, so all three can be registered and matched without repeating them.

The class declares three public constants: TYPE, TYPE_1 and TYPE_2. The comment above TYPE_1 and TYPE_2 admits that nothing in the class reads them. getQuestionView builds an EntryFormSingleSelectView no matter which string a question carries. So the class handles all three strings the same way, but the list of strings it supports exists only as three separate fields. As far as I know, the form builder registers the class with the literal "SingleSelectPickerPopup" and not with the constants. The other two strings are therefore probably never mapped to this class. Adding a fourth type later would mean finding every place that repeats the list.

I want the class to own that list. I will add a private array holding TYPE, TYPE_1 and TYPE_2, plus two static methods. isSupportedType answers whether a given string is one of them. getSupportedTypes returns the whole set so a registry can loop over it. I keep the array private and return a clone, because a public array would let any caller overwrite an entry and change the answer for everyone. I considered returning an unmodifiable List. That needs three new java.util imports, and a caller that just loops gains nothing from it, so a cloned array in the file's existing plain style is enough. I also considered switching on the type inside getQuestionView. That would mean guessing where the question's type is stored in the base class, and all three types really do get the same view, so that method stays as it is.

Edge cases: a null type returns false instead of throwing, because a question that arrives without a type should simply not match. Matching is exact and case-sensitive, the same as map lookup by key in the builder, so "singleselectpopup" does not match. The array keeps the order TYPE, TYPE_1, TYPE_2, and I say so in a comment so a registry that iterates it behaves predictably. The old comment on TYPE_1 and TYPE_2 becomes false once the class reads them. I will rewrite it to say the three strings are served here, that every instance still gets the same view, and where the new lookup lives. Nothing about parcelling, the constructors or CREATOR changes. The builder can switch to getSupportedTypes separately. Its current literal put keeps working.

Examples: today there is no call that answers anything for "SingleSelectPopup", and a caller has to compare against TYPE_2 by hand. With the new lines, isSupportedType("SingleSelectPopup") returns true, isSupportedType("SingleSelectDetailPicker") returns true, isSupportedType("singleselectpopup") returns false, and isSupportedType(null) returns false. getSupportedTypes() returns a three-element array equal to {"SingleSelectPickerPopup", "SingleSelectDetailPicker", "SingleSelectPopup"}.

A test should check each of those four isSupportedType results. It should check that getSupportedTypes has length three, in that order. It should also check that writing into the returned array does not change a second call's result or make isSupportedType accept a different string.

@@ -23,11 +23,17 @@
 
     public static final String TYPE = "SingleSelectPickerPopup";
     /**
-     * TYPE_1 and TYPE_2 sit beside TYPE. Nothing in this class reads any of them, so every
-     * instance gets the same view whichever string a question carries.
+     * TYPE_1 and TYPE_2 sit beside TYPE. All three are served by this class, and every
+     * instance gets the same view whichever string a question carries. Use
+     * {@link #isSupportedType(String)} or {@link #getSupportedTypes()} to match or register them.
      */
     public static final String TYPE_1 = "SingleSelectDetailPicker";
     public static final String TYPE_2 = "SingleSelectPopup";
+
+    /**
+     * Every type string this class serves, in the order TYPE, TYPE_1, TYPE_2.
+     */
+    private static final String[] SUPPORTED_TYPES = {TYPE, TYPE_1, TYPE_2};
 
     /******************************************************************************************/
     /*************************************** METHODS ******************************************/
@@ -37,6 +43,30 @@
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity context, BehaviorSubject<DhFormsImmutableMap> formAnswerListener) {
         // Builds a fresh view on each call, tied to the caller's activity and answer subject.
         return new EntryFormSingleSelectView(context, formAnswerListener);
+    }
+
+    /**
+     * Returns whether the given question type string is one this class serves. The match is
+     * exact and case-sensitive; null never matches.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every type string this class serves, so callers can register
+     * all of them without repeating the literals.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     /******************************************************************************************/
